The home fragment's binding attaches a click listener to each view as soon as it finds it. If the layout lacks one of the twelve required views, for example after a layout variant drops a row, the constructor throws part-way through. The views found before it keep listeners that hold the fragment, and no binding object is ever returned to undo them. The fragment can then stay reachable from those views. Binding should either wire all twelve views or leave none wired, and the failure should stay the same exception it is today.

The constructor handles the twelve views one at a time. For each one it calls Utils.findRequiredView with an id and the description "method 'onClick'", stores the result in its field and then sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). Lookup and wiring alternate, so when a lookup throws, every earlier view is already wired.

That order matters because of how the listeners hold the fragment. The comment above the first listener says that each anonymous listener captures the constructor's target parameter, and that only removing the listener releases the fragment. Removing listeners is unbind's job, and unbind runs on a binding object the caller got back. When findRequiredView throws, the constructor never returns, so the caller has nothing to call unbind on. Any listeners set before the throw stay on their views with no way to remove them.

Take a layout that lacks ll_send_friend, the fifth lookup. Today tv_repair, ll_add_search, ll_add_contact and ll_add_group each get a listener holding the fragment, then the fifth lookup throws. As long as that view tree is alive, those four listeners keep the fragment reachable and can still call onClick on a fragment whose binding failed. With the change, the same layout fails before any setOnClickListener call, so no view is left holding the fragment. With a complete layout both versions wire all twelve views the same way.

The fix I prefer is to check every required id before the first listener is attached. I put the twelve ids in a private static final int array, in the same order as the constructor's blocks: R.id.tv_repair, R.id.ll_add_search, R.id.ll_add_contact, R.id.ll_add_group, R.id.ll_send_friend, R.id.ll_send_group, the three video ids and the three moments ids. Right after this.target is assigned, a loop calls Utils.findRequiredView(source, id, "method 'onClick'") for each one and discards the result. This is the same call, with the same description, that the blocks below make. So a missing view raises the same exception with the same text as today, and because the array follows the block order, the first missing id is the one reported.

I considered the other approaches the code suggests. One is to wrap the whole constructor body in a try and, on failure, strip listeners from the fields already set. That means reindenting every block and adding a cleanup path that partly repeats unbind. Another is to move all twelve lookups into the fields up front and shrink each block to its listener. That touches every block and mixes two concerns into one large reshuffle. A validation pass leaves every existing block as it is and removes the failure window entirely, at the cost of looking each view up twice during binding. That cost is small and happens once.

Edge cases. If the layout has a view with one of these ids but of a different type, nothing changes, because findRequiredView does not check the type and the listeners work on any View. If an id is present twice in the tree, both passes find the same first match, so the check and the wiring agree. The array must stay in step with the blocks. If someone adds a thirteenth button but forgets the array, that button is simply not pre-checked, and the risk of a partial binding returns for the views wired before it. The field comment should say this plainly. The class header says each view gets a listener as it is found, which this change makes incomplete, so the header should also say that all ids are checked first. unbind is untouched: it still throws on a second call and still clears all twelve fields.

A test should inflate a layout missing one of the later ids, for example ll_send_friend, construct the binding, and confirm that it throws the same exception as before. It should then confirm that tv_repair, ll_add_search, ll_add_contact and ll_add_group have no click listener. A second case with a full layout should check that clicking each of the twelve views still reaches FragmentHome.onClick with that view, and that unbind clears the listeners.

Callers see no new API, and a complete layout gets the same result as before. The only observable difference is on failure: the exception is the same, but it now leaves no views wired to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Wires twelve required views of the home layout to the target's onClick. Each view found by id
- * gets a debouncing click listener that forwards the tapped view. The views are kept in fields
- * only so that unbind can remove those listeners and drop the references. The constructor must run
- * before unbind, and unbind may run only once.
+ * Wires twelve required views of the home layout to the target's onClick. All twelve ids are
+ * checked first, so a missing view fails the binding before any listener is attached. Each view
+ * found by id then gets a debouncing click listener that forwards the tapped view. The views are
+ * kept in fields only so that unbind can remove those listeners and drop the references. The
+ * constructor must run before unbind, and unbind may run only once.
  */
 package com.auto.sszs.ui.fragment;
 
@@ -23,6 +24,16 @@
 public class FragmentHome_ViewBinding implements Unbinder {
     //变量列表
     private FragmentHome target;//首页
+    /**
+     * Ids of every view the constructor wires, in the same order as its lookups. A view added to
+     * the constructor must be added here too, or it escapes the check made before wiring.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_repair, R.id.ll_add_search, R.id.ll_add_contact, R.id.ll_add_group,
+            R.id.ll_send_friend, R.id.ll_send_group, R.id.ll_video_comment,
+            R.id.ll_video_collect, R.id.ll_video_like, R.id.ll_moments_publish,
+            R.id.ll_moments_comment, R.id.ll_moments_like
+    };
     /**
      * These fields are read only by unbind. They let it reach each view again to remove its
      * listener.
@@ -43,6 +54,12 @@
     @UiThread
     public FragmentHome_ViewBinding(FragmentHome target, View source) {
         this.target = target;
+        // Every required view is looked up before any listener is attached. A missing view then
+        // throws the same exception as the lookups below, but no listener holding the fragment
+        // has been set yet, since a failed constructor returns no binding that could unbind it.
+        for (int id : REQUIRED_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'");
+        }
         // One local is reused for each lookup. Each view is stored in its own field before the
         // next lookup overwrites the local.
         View view;
